The birthday list can show the wrong data when requests overlap. If the user switches between today's birthdays and all birthdays, or refreshes while a page is still loading, every request runs to the end. Whichever answer arrives last goes to the list, and that may be the older one. A late failure can also put up the no-data state over a list that has just loaded. Only the most recent request should reach the fragment. The fragment also needs a way to drop a pending load, for example when its view goes away (`cancelBirthdayRemind()`).

Today `birthdayRemind` builds a parameter map, creates a fresh Retrofit call and enqueues it. Nothing keeps the call afterwards. Each response then acts on the fragment without condition. `onResponse` dismisses the progress, hides the loading view and passes the result to `respListData`. `onFailure` dismisses the progress, hides the loading view and calls `visibleNoData`. The fragment tracks `mPage` and `mPageSize` itself and calls `appointer.birthdayRemind(mId, mPage, mPageSize)`. So nothing in the request path ties a response back to the page or tab the fragment currently expects.

Take two calls: first `birthdayRemind(0, 2, 20)` for a load-more on the all list, then `birthdayRemind(1, 1, 20)` right after the user switches to today. Under the present lines both are in flight. If the page-2 answer arrives second, its twenty entries go through `respListData` into the today list. If the first call fails late, `visibleNoData` fires after the today page has already been shown. Progress is also dismissed by whichever answer lands first, while the other request is still running. Under the new lines, the second call cancels the first before enqueuing. The first call's callback then sees that it is no longer the current call and returns at once, touching neither progress nor list. Only the today page-1 result reaches the view.

The fix belongs in the appointer, because it is the only place that holds the `Call` object. I keep one field, `pendingCall`, for the latest call. `birthdayRemind` cancels whatever is stored there, creates the new call, stores it and enqueues it. Both callbacks first compare the `call` they receive with `pendingCall`. If the two differ, the callback returns without touching the view. If they match, it clears the field and goes on as before. Retrofit hands the enqueued call instance back to the callback, so an identity check is enough. Cancelling is still worth doing on top of the check, because it stops the network work for a result nobody will use.

I could instead send the requested page and `isToday` back through the callback and let the fragment compare them with its own state. That would change the `respListData` contract and push bookkeeping into every caller. I could also just ignore stale answers without cancelling. That wastes a request and still leaves the socket busy. Cancelling plus an identity check keeps the fragment's code untouched and its existing call compiles as it is.

A public `cancelBirthdayRemind()` wraps the cancel-and-clear step, so `birthdayRemind` reuses it. The fragment can also call it when its view is torn down. It is safe to call when nothing is pending. After it runs, the cancelled call's `onFailure` still arrives from Retrofit, but `pendingCall` is already null, so the mismatch check swallows it. That is the intended difference: a cancelled or superseded load no longer hides progress or shows the no-data state. A real network failure on the current request still shows the no-data state without a toast, as before. An unsuccessful HTTP response on the current request still shows the toast. The header comment, the method's Javadoc and the comment in `onFailure` need updating so they describe this.

Edge cases: callbacks run on the main thread, as do calls into the appointer from the fragment, so a plain field needs no synchronisation. A repeat call with identical arguments still supersedes the earlier one. That is harmless, since the newest answer is what the user expects. The check runs before `dismissProgress`. So when a superseded answer arrives, the progress the newer request put up stays visible until that newer request finishes.

A test should enqueue two calls with a fake service and complete the first after the second. It should check that `respListData` is called only with the second result. Further tests should check that a failure of the superseded call triggers neither `visibleNoData` nor `dismissProgress`, and that `cancelBirthdayRemind()` with nothing pending does nothing. One more should check that after a cancel, the late `onFailure` leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of birthday reminders for the birthday list fragment. The token, today flag, page
  * number and page size are all sent as strings in one map through an asynchronous Retrofit call.
- * The returned list goes to respListData.
+ * The returned list goes to respListData. Only the latest request is delivered: starting a new one
+ * cancels any earlier request still in flight, and a superseded answer never reaches the view.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -27,17 +28,41 @@
         super(view);
     }
 
+    /**
+     * The most recent birthday request that has not finished yet, or null when none is pending.
+     */
+    private Call<ApiResponseBody<List<BirthdayRemindVo>>> pendingCall;
+
+    /**
+     * Cancels the birthday request still in flight, if any. Its result, success or failure, is then
+     * never delivered to the view. Safe to call when nothing is pending.
+     */
+    public void cancelBirthdayRemind() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
     /**
      * page and pageSize are passed through unchanged as strings, so page 2 with pageSize 20 sends
-     * "2" and "20". The caller tracks which page it asked for.
+     * "2" and "20". The caller tracks which page it asked for. A new call cancels any earlier one
+     * still in flight, so only the latest page or tab reaches the view.
      */
     public void birthdayRemind(int isToday,int page,int pageSize){
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "isToday", isToday + "","page",page+"","pageSize",pageSize+"");
+        cancelBirthdayRemind();
         Call<ApiResponseBody<List<BirthdayRemindVo>>> call = ServiceUtil.createService(APIService.class).birthdayRemind(params);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<BirthdayRemindVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<BirthdayRemindVo>>> call, Response<ApiResponseBody<List<BirthdayRemindVo>>> response) {
+                if (call != pendingCall) {
+                    // A newer request has replaced this one; its result is stale.
+                    return;
+                }
+                pendingCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -50,7 +75,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<BirthdayRemindVo>>> call, Throwable t) {
-                // A network failure shows the no-data state without a toast.
+                if (call != pendingCall) {
+                    // Cancelled or superseded: the newer request owns the loading state.
+                    return;
+                }
+                pendingCall = null;
+                // A network failure of the current request shows the no-data state without a toast.
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.visibleNoData();
